The API test promises more than it checks. The header says the server's session list shows which user each tunnel belongs to, but only the third session's user is asserted. The logout broadcast is only checked to exist somewhere, once, for bob's logout. Nothing shows that a successful login broadcasts no failure of its own. The last session, opened without user or password, is never logged out. A duplicated, missing or stray broadcast, or a tunnel left up at the end, would therefore pass unnoticed. The test should pin down the exact broadcast counts, every session's user, and a clean final logout.

The test drives the VPN through HSVpnApi in three steps. It logs in with bob's password and logs out. It makes a GM certificate login fail, then opens a plain certificate login for carol with a user and password. It logs out, repeats the failing GM login, and opens a certificate login with neither user nor password. Failures are counted from the application's broadcasts by `failures()`, which filters the shadow's broadcast intents on the `connect_failure` text in the "result" extra. The logout broadcast is checked once, right after bob's logout, with an `anyMatch` on "logout success".

That check is weak in a specific way. `anyMatch` only says at least one logout broadcast exists at that point. It would not notice two broadcasts for one logout, and it says nothing about the later logouts. Carol's first logout is only confirmed on the server side through `awaitEvent`. The app's own report of that logout is never looked at. The same holds for failures: the test waits for the count to reach 1 and later 2, but never checks that the count stays where it should. If the certificate login that follows the failed GM one also broadcast a failure, `failures() == 1` would have held before it and the test would still pass.

The session list has the same gap. The file header says the server's session list shows which user each tunnel belongs to, yet only `server.sessions().get(2).user()` is asserted. The first two sessions are implied by the `awaitEvent` texts, not read from the list. The test also ends with carol's third tunnel still up. The path where a session opened with no user or password is logged out is never exercised.

I want one counting mechanism for both kinds of broadcast, not a second copy of the stream filter. I will turn the body of `failures()` into a small helper, `broadcasts(String result)`, that counts intents whose "result" extra equals the given text. `failures()` keeps its name and meaning and passes the resource text, so the comment about the API module's resources stays true. A new `logouts()` passes "logout success", the same literal the `anyMatch` used. Since both counts run over all broadcasts since the start, the assertions can be exact numbers, in the same style as the existing comment about the second failure being awaited as 2.

I could instead keep the `anyMatch` and add more `anyMatch` calls after the later logouts. That would not tighten anything, because after the first logout every later `anyMatch` is already true. Exact counts are the only way to tell each logout apart. Replacing the `anyMatch` with `assertEquals(1, logouts())` at the same point checks at least what it checked before: one broadcast present means at least one. It keeps the same timing, immediately after the server event, because the current lines already rely on the broadcast being there by then.

The new assertions go where the state is settled. Right after bob's address event, `failures()` must be 0: a password login that worked broadcasts no failure. After the `tunnels(server, 2)` wait, the failure count must still be exactly 1, so the certificate login after the failed GM one adds nothing. After carol's logout and its server event, `logouts()` must be 2. After the third tunnel, failures must still be 2.

The session users are checked at the end, once all three sessions exist. Reading index 0 while bob is connected might race with how the stand-in records sessions. At the end, the existing `get(2)` call after two logouts already shows that the list keeps ended sessions by index. So `get(0)` should be "bob" and `get(1)` should be "carol". I will reword the header comment to speak of the three tunnels.

Then comes a final `HSVpnApi.logout()`. I deliberately do not use `awaitEvent("end (logout), user carol", ...)` here. That text already occurred once, and it is unclear whether `awaitEvent` would match the earlier event, so the check could pass trivially. Instead I wait with `Phone.waitFor` for `logouts()` to reach 3. That count can only move with a new broadcast. I also wait for `BYODVPNConnectionConfig.getInstance().isConnectState()` to turn false, the mirror of the wait the test uses for connecting. A last `assertEquals(2, failures())` makes sure the logout did not report a failure. I am using 5000 ms for these waits, in line with the existing logout waits. The state flag probably drops no later than the broadcast, but a wait costs nothing if it is already false.

Take the first logout as an example. Today, one "logout success" intent makes `anyMatch` true, and so would two. Under the new lines, one gives `logouts()` = 1 and passes, while two give 2 and fail. For the cert login after the first failed GM one: today, a broadcast list of [connect_failure, connect_failure] still satisfies the earlier wait if the second entry arrives after it, and nothing fails. Under the new lines, `assertEquals(1, failures())` after the second tunnel sees 2 and fails.

JUnit resolves `assertEquals(1, logouts())` to the long overload through widening, so no casts are needed. The intent-list access and `shadowOf` are already imported and used, and `assertEquals` is already statically imported. No new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Another app drives the VPN only through HSVpnApi. It logs in and out with a password. Then it
  * makes a GM certificate login fail and follows with a plain certificate login, first with user
- * and password, then with neither. Failures are counted from the app's broadcasts, and the
- * server's session list shows which user each tunnel belongs to.
+ * and password, then with neither, and logs out once more. Failures and logouts are counted from
+ * the app's broadcasts, so a stray or missing one shows, and the server's session list shows
+ * which user each of the three tunnels belongs to.
  */
 package com.lorverio.vpn;
 
@@ -51,12 +52,14 @@
 			assertTrue(Phone.waitFor(() -> BYODVPNConnectionConfig.getInstance().isConnectState(), 30000));
 			// The address event comes before the connected state, so a short wait is enough.
 			assertTrue(server.awaitEvent("address 10.8.0.2 assigned to bob", 1000));
+			// A password login that succeeds broadcasts no failure.
+			assertEquals(0, failures());
 
 			HSVpnApi.logout();
 			assertTrue(server.awaitEvent("end (logout), user bob", 5000));
-			// The logout result is also broadcast, with "logout success" as its result extra.
-			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-					.anyMatch(i -> "logout success".equals(i.getStringExtra("result"))));
+			// The logout result is also broadcast, with "logout success" as its result extra, and
+			// exactly once per logout.
+			assertEquals(1, logouts());
 
 			// Certificate logins without GM after a failed GM one use the certificate the app picked.
 			String port = String.valueOf(server.tcpPort());
@@ -70,8 +73,12 @@
 			// tunnels holds only once a second session exists and its tunnel has carried a
 			// datagram.
 			assertTrue(Phone.waitFor(() -> Devices.tunnels(server, 2), 30000));
+			// The certificate login that follows the failed GM one succeeds without a failure of
+			// its own.
+			assertEquals(1, failures());
 			HSVpnApi.logout();
 			assertTrue(server.awaitEvent("end (logout), user carol", 5000));
+			assertEquals(2, logouts());
 
 			HSVpnApi.login_GMCert(app, "127.0.0.1", port, pfx, "wrong-pass");
 			assertTrue(Phone.waitFor(() -> failures() == 2, 30000));
@@ -79,16 +86,36 @@
 			HSVpnApi.setUserAlias("carol");
 			app.listener = HSVpnApi.login_cert(app, "127.0.0.1", port);
 			assertTrue(Phone.waitFor(() -> Devices.tunnels(server, 3), 30000));
+			assertEquals(2, failures());
+			// The list keeps ended sessions, so each of the three is still there by its index.
+			assertEquals("bob", server.sessions().get(0).user());
+			assertEquals("carol", server.sessions().get(1).user());
 			// The third session, opened with no user or password given, belongs to carol.
 			assertEquals("carol", server.sessions().get(2).user());
+
+			// Logging out of the session opened without user or password ends the tunnel too,
+			// with its own logout broadcast and no failure.
+			HSVpnApi.logout();
+			assertTrue(Phone.waitFor(() -> logouts() == 3, 5000));
+			assertTrue(Phone.waitFor(() -> !BYODVPNConnectionConfig.getInstance().isConnectState(), 5000));
+			assertEquals(2, failures());
 		}
 	}
 
 	/** How many login failures the app has broadcast. */
 	private static long failures() {
 		// The failure text comes from the API module's resources, not the app's.
-		String failure = RuntimeEnvironment.getApplication().getString(com.lorverio.vpnapi.R.string.connect_failure);
+		return broadcasts(RuntimeEnvironment.getApplication().getString(com.lorverio.vpnapi.R.string.connect_failure));
+	}
+
+	/** How many successful logouts the app has broadcast. */
+	private static long logouts() {
+		return broadcasts("logout success");
+	}
+
+	/** How many broadcasts since the start carry the given text as their result extra. */
+	private static long broadcasts(String result) {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> failure.equals(i.getStringExtra("result"))).count();
+				.filter(i -> result.equals(i.getStringExtra("result"))).count();
 	}
 }
